Pushing a sync portfolio back to storage gives no account of what it did. The push can add transactions, grow existing ones, record sell transactions, skip a sell that an existing partial transaction already covers, remove transactions and book a cash adjustment, yet the caller gets nothing back. The sync wizard therefore cannot tell the user what changed, or whether anything changed. The push should report how many transactions of each kind it wrote, the number of shares it sold and the cash adjustment amount. Existing callers that ignore the result must keep working unchanged.

Today `pushToPortfolio` is declared `void`. It walks the sync model's raw items. A position with no matching stored buy transaction gets a new transaction, and that transaction goes into `addedTransctions`. A matched position has its transaction refilled and saved, and then its share count is compared with the item's. A positive delta grows the transaction to the item's shares. A negative delta either records a sell of `Math.abs(delta_shares)` shares, or hits the `continue` when an existing partial transaction already covers the reduction. After the loop, `removeMissingTransactions` returns the transactions it dropped. Last, a cash adjustment is saved only when its amount is non-zero.

Every one of these outcomes is decided inside the method and then thrown away. The added and removed lists reach `SyncPushRefreshTask` for the UI refresh, but grown transactions, sells, skipped sells and the cash amount are never collected anywhere. The caller in the sync operation calls `syncService.pushToPortfolio(wizard.syncContext.portfolio)` as a bare statement because there is nothing to receive. A wizard that wants to say "3 added, 1 sold, cash adjusted by 120" would have to re-derive all of that by comparing transactions before and after the push. That is fragile, and it repeats matching logic this class already owns.

What I want is a small result object that the push fills as it goes and returns at the end. I will make it a public static nested class, `PushSummary`. Its counters are added, increased, sold and removed transactions, skipped sells, total sold shares and the booked cash adjustment, each with a getter. A `hasChanges` method gives callers a quick yes or no. I keep it nested, rather than in a new file, because it describes exactly this service's push. Its fields are private with getters only, so only the service can fill it.

Changing the return type from `void` to `PushSummary` is source-compatible with the existing call, because a method call used as a statement may discard its value. That is the only signature change. The method keeps its name and its single parameter, so nothing else that refers to it needs to move.

I considered returning the two lists the method already builds, the added and the removed transactions. They cover only two of the six outcomes, though. The sell transactions are built in the else branch, go through `trMod.save()` and are never kept in any list. Reusing `addedTransctions` for them would also change what `SyncPushRefreshTask` receives, and the UI refresh depends on that list holding only the newly created buy transactions. Counting separately leaves the refresh exactly as it is.

I also considered keeping the last summary in a field on the service and exposing a getter. The service already carries one piece of unsynchronized shared state, the raw `existenceCache` map. A second mutable field would make the result depend on which push ran last. Returning the value keeps each push's report tied to that push.

The counting points follow the branches one to one. `added` goes up right after `addedTransctions.add(transaction)`, so it always equals the size of the list handed to the refresh task. `increased` goes up after the grown transaction is saved with its "SyncUp" comment. `skippedSells` goes up just before the `continue` that fires when `existingTransaction.getShares() >= Math.abs(delta_shares)`. `sold` goes up after `trMod.save()`. At the same point `soldShares` adds `Math.abs(delta_shares)`, which is exactly the value passed to `trMod.setShares`, so the total matches the stored sell transactions. `removed` is set from `removedTransctions.size()`.

The cash amount is recorded inside the existing `if (cashTransaction.getAmount() != 0)` block, after the save. When no adjustment is booked, the field stays at its initial 0, which agrees with the guard. I store it as a double so that it takes whatever numeric type `getAmount` returns without a cast, and I store the value with the sign `createCashAdjustment` gave it. The summary does not reinterpret that sign.

For example, take a matched position whose stored transaction has 10 shares while the item has 15. Today the transaction grows to 15 shares and nothing is reported. With the change, the summary has `increased` at 1 and every other count at 0, and `hasChanges` is true. Take the same transaction against an item of 6 shares instead. If an existing partial transaction holds 3 shares, delta_shares becomes 4 − 3 = 1 and a 1-share sell is saved, so `sold` is 1 and `soldShares` is 1.0. If the partial transaction holds 5 shares, the loop skips the item, so `skippedSells` is 1 and `sold` stays 0. If there is no partial transaction at all, a 4-share sell is recorded and `soldShares` is 4.0.

Consider a push where every position matches and has the same share count, nothing is removed, and the rebuilt portfolio's cash equals the model's. Each matched transaction is still refilled and saved, exactly as today, but none of the counters move. `hasChanges` returns false in that case. That is why its comment says that refreshing matched transactions does not count as a change. Without that distinction every push would look like it changed something.

Nothing in the push's behaviour moves. The order of saves, the comments prefixed to transactions, the exchange-rate updates, the `syncExec` refresh, the chart-dirty flag and the cache invalidation all stay where they are. The `return summary;` goes after `invalidateCache`, so the cache is still overwritten before the caller sees the result. If anything in the push throws, no summary is returned, just as no side effects after the throw happen today.

I create the summary at the very top of the method, before the series is built. The object is then in scope for every branch and for the cash block at the end, and there is no path where it could be used before it exists.

Edge cases are few. A position whose transaction grows is counted once, because the grow and sell branches are mutually exclusive under `delta_shares > 0`. Counters start at zero for each push because each call creates a fresh summary. `soldShares` is a float like the share values it sums, so the total for fractional holdings is kept without rounding. The pull direction is not touched. It has its own, different outcomes, and the task is only about the push.

A test should build a sync model with one new position, one grown position, one position reduced below an existing partial transaction, one reduced but covered by a partial transaction, and one stored item missing from the model. It should then assert the counts 1, 1, 1, 1 and 1, the sold share total, and that `getAdded` equals the size of the list given to the refresh. A second case with no differences should assert that `hasChanges` is false and `getCashAdjustment` is 0. A third should assert that a cash mismatch alone makes `hasChanges` true and records the booked amount.

@@ -37,6 +37,59 @@
     
     public PortfolioSyncService(final DbSchemaMigrator store) {
         this.store = store;
+    }
+    
+    
+    /**
+     * Outcome of one push. It counts the transactions that were added, grown to a larger share
+     * count, sold or removed, and the sells left out because an existing partial transaction
+     * already covered the reduction. It also holds the total shares sold and the amount of the
+     * cash adjustment that was booked, which is 0 when none was.
+     */
+    public static final class PushSummary {
+        
+        private int added;
+        private int increased;
+        private int sold;
+        private float soldShares;
+        private int skippedSells;
+        private int removed;
+        private double cashAdjustment;
+        
+        public int getAdded() {
+            return added;
+        }
+        
+        public int getIncreased() {
+            return increased;
+        }
+        
+        public int getSold() {
+            return sold;
+        }
+        
+        public float getSoldShares() {
+            return soldShares;
+        }
+        
+        public int getSkippedSells() {
+            return skippedSells;
+        }
+        
+        public int getRemoved() {
+            return removed;
+        }
+        
+        public double getCashAdjustment() {
+            return cashAdjustment;
+        }
+        
+        /**
+         * True when the push wrote anything beyond refreshing the matched transactions.
+         */
+        public boolean hasChanges() {
+            return added > 0 || increased > 0 || sold > 0 || removed > 0 || cashAdjustment != 0;
+        }
     }
     
     
@@ -177,9 +230,10 @@
     
     
     /**
-     * Push sync portfolio to source portfolio.
-     */
-    public final void pushToPortfolio(final PortfolioModel syncPortfolio) {
+     * Push sync portfolio to source portfolio, and report what the push wrote.
+     */
+    public final PushSummary pushToPortfolio(final PortfolioModel syncPortfolio) {
+        PushSummary summary = new PushSummary();
         
         // The series is built before any transaction is touched, and its first point later dates
         // the cash adjustment.
@@ -252,6 +306,7 @@
                 transaction.setComment("Added by ExampleApp synchronization;" + transaction.getComment());
                 transaction.save();
                 addedTransctions.add(transaction);
+                summary.added++;
             }   
             else {
                 // update existing transactions
@@ -281,6 +336,7 @@
                         trModel.setAmount(item.getBuyValue());
                         trModel.setComment("SyncUp by ExampleApp synchronization;" + trModel.getComment());
                         trModel.save();
+                        summary.increased++;
                     } else {
                         // Record sync sell transaction
                         TransactionType2 newSellType = TransactionType2.SELL;
@@ -288,6 +344,7 @@
                         PortfolioTransaction3 existingTransaction = targetPortfolio.findTransaction( item, PortfolioTransaction3.ALLOW_PARTIAL);
                         if (existingTransaction != null) {
                             if (existingTransaction.getShares() >= Math.abs(delta_shares)){
+                                summary.skippedSells++;
                                 continue;
                             }
                             delta_shares = Math.abs(delta_shares) - existingTransaction.getShares();
@@ -301,6 +358,8 @@
                         updateExchangeRate( targetPortfolio, trMod);
                         trMod.setComment("SyncDown by ExampleApp synchronization;" + trModel.getComment());
                         trMod.save();
+                        summary.sold++;
+                        summary.soldShares += Math.abs(delta_shares);
                     }
                 }
                 
@@ -316,6 +375,7 @@
         // --------------------------------------------
         
         List removedTransctions = removeMissingTransactions(pf, syncPortfolio);
+        summary.removed = removedTransctions.size();
         
         // Hands the added and removed transactions to the UI thread for refresh. The cast relies
         // on addedTransctions being created as an ArrayList.
@@ -336,12 +396,14 @@
             cashTransaction.setDescription(PortfolioTransaction3.describe(cashTransaction));
             cashTransaction.setComment("Added by ExampleApp synchronization;" + cashTransaction.getComment());
             cashTransaction.save();
+            summary.cashAdjustment = cashTransaction.getAmount();
         }
         
         // Marks the value chart for redraw because the transactions changed.
         syncPortfolio.setPortfolioValueChartDirty(true);
         // invalidate cache
         invalidateCache(syncPortfolio.getName());
+        return summary;
         
     }
 
